The withdrawal-review list handles failures badly. With no network, or when a page fails to load, the empty view appears without saying why. Sometimes it still shows "暂无兑换审核数据", and a failed load-more hides the rows already shown. A reply with no data crashes the screen. So does a filter selection with a bad or stale area index, and so does tapping the load-more footer row. The screen should explain each failure, keep the rows already loaded, and ignore bad selections and taps instead of crashing, so a reviewer can just try again.

Today requestListData has two failure paths, and neither tells the user anything specific. With no network it makes layoutEmpty visible and lowers pageIndex for a load-more. It never sets tvEmpty, so the empty view shows whatever text it had last, which is often "暂无兑换审核数据" from an earlier empty refresh. That suggests there is nothing to review when the real problem is connectivity. onErrorEnd has the same gap on a refresh. The no-network path also treats a load-more like a refresh in one respect: it makes the empty view visible whatever isRefresh is, so a failed scroll to the next page covers rows that are still valid.

The success path trusts the reply completely. onSuccessEnd calls responseBean.getValue().getC() straight away. If the server answers with no value, that throws inside the callback, so the refresh indicator and the totals are left as they were. I want a reply with no value treated as a failed load, with its own message, not a crash.

I am putting the failure handling in one private method in this class, onListLoadFailed(isRefresh, message). It is called from the no-network branch, from onErrorEnd, and from the new check for a missing reply value. On a refresh it shows layoutEmpty and writes the reason into tvEmpty. It keeps the rows already in the adapter, as the old "without clearing rows" comment promised. On a load-more it lowers pageIndex, keeps the empty view as it is, and shows the reason as a short toast, because the rows above are still correct. Both branches stop the refresh and load-more indicators, as every old path did. I prefer one helper over copying the same four-way logic into three places, because the three copies would drift apart. The pageIndex field comment stays true: a failed load-more still steps the page back, now through the helper. The toast needs android.widget.Toast and mContext, which the file already uses as its context.

I am writing three distinct messages: "网络不可用，请检查网络后重试" when nothing was sent, "加载失败，请下拉刷新重试" when the request failed, and "返回数据异常，请稍后重试" when the reply had no value. They tell the reviewer whether to fix the connection or just pull to refresh. super.onErrorEnd probably already reports the raw error in some generic way. Whether that gives a second toast on a failed load-more still has to be checked, but the empty-view text is new either way.

popBtnClick is the other place that can take the screen down. It assigns statusArea and statusRisk first, then calls Integer.valueOf(dates[2]) and lsArea.get(areaIndex - 1). A non-numeric index throws NumberFormatException. An index past the end throws IndexOutOfBoundsException, which can happen when requestAreaData replaces lsArea with a shorter list while an older popup is still in use. A short array throws as well. In the first two cases half of the filter has already changed. Take dates of "1", "0", "3", "2020-01-01", "2020-02-01" with two areas loaded: today statusArea becomes "1", statusRisk becomes "0", and then get(2) throws. With the fix, the method checks that there are at least five entries and parses the index inside a try. It also requires 0 ≤ areaIndex ≤ lsArea.size(). Only then does it assign any field, so a bad selection shows a toast and keeps the whole previous filter without reloading. A valid index such as "2" with two areas still sends the AREA_ID of lsArea entry 1, and "0" still sends an empty Area, exactly as before.

onItemClick skips position 0 and reads getDataList().get(position - 1). Position 0 is the list header, so the footer that XListView probably adds for load-more sits after the last data row, and a tap on it reaches get past the end. With ten rows loaded, a footer tap at position 11 asks for index 10 and throws. With the fix, position - 1 is checked against the size of the data list, and a null list is tolerated, since an empty refresh calls setDataList(null). Taps outside the data rows are ignored. Row taps open AreaCheckDetailActivity with the same extras and request code as before.

The filter header has a smaller gap. When lsAreaName is empty it starts requestAreaData and opens the popup at once. The popup then has no areas to choose from, and nothing tells the reviewer why. I keep the immediate popup and the fetch, and add a toast saying area data is being fetched, so the missing choices are explained. The comment on that branch changes to match.

A few edge cases need care. The no-network branch runs before the loading dialog is shown, so the helper does not need to dismiss it. The error and bad-reply paths dismiss it themselves before calling the helper. On a successful refresh layoutEmpty goes back to GONE as before, so a reason written into tvEmpty never lingers over real rows. The empty-result branch still writes "暂无兑换审核数据", so that text now appears only when the server really returned no rows.

I considered checking the network again inside popBtnClick or the sort handlers. That would duplicate the first check in requestListData, which already covers every reload, so requestListData is the single place for it.

Tests should pin down a few things. A refresh without network shows the network message in the empty view, and a refresh with the server failing shows the load-failed message. A load-more without network leaves the empty view hidden, keeps the rows and ends with pageIndex back at its previous value. A reply with a null value neither crashes nor changes pageIndex on a refresh. popBtnClick with an out-of-range or non-numeric area index leaves statusArea, statusRisk, areaNum and the time fields unchanged and sends no request. A click at position size + 1 opens no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -219,15 +220,10 @@
 	 * @param isRefresh
 	 */
 	private void requestListData(final boolean isRefresh, boolean showDialog) {
-		// Without a network no request is sent: the empty view shows, the indicators stop and a
-		// load-more steps its page back.
+		// Without a network no request is sent: a refresh shows the reason in the empty view, a
+		// load-more keeps its rows, steps its page back and shows the reason as a toast.
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			layoutEmpty.setVisibility(View.VISIBLE);
-			if (!isRefresh) {
-				pageIndex -= 1;
-			}
-			mlistView.stopRefresh();
-			mlistView.stopLoadMore();
+			onListLoadFailed(isRefresh, "网络不可用，请检查网络后重试");
 			return;
 		}
 		if (showDialog) {
@@ -265,6 +261,11 @@
 			@Override
 			public void onSuccessEnd(ResponseBean<WithDrawValue<WithDrawBean>> responseBean) {
 				dismissNetLoadingDialog();
+				// A reply without a value is handled as a failed load instead of crashing.
+				if (responseBean == null || responseBean.getValue() == null) {
+					onListLoadFailed(isRefresh, "返回数据异常，请稍后重试");
+					return;
+				}
 				// C holds the page's rows; CustomData holds totals, of which only the first entry
 				// is used.
 				ArrayList<WithDrawBean> tempLs = (ArrayList<WithDrawBean>) responseBean.getValue().getC();
@@ -308,17 +309,28 @@
 			public void onErrorEnd(Object obj) {
 				super.onErrorEnd(obj);
 				dismissNetLoadingDialog();
-				// A failed refresh shows the empty view without clearing rows.
-				if (isRefresh) {
-					layoutEmpty.setVisibility(View.VISIBLE);
-				} else {
-					pageIndex -= 1;
-				}
-				mlistView.stopRefresh();
-				mlistView.stopLoadMore();
+				// A failed refresh shows the reason in the empty view without clearing rows.
+				onListLoadFailed(isRefresh, "加载失败，请下拉刷新重试");
 			}
 		}.startThread(null);
 
+	}
+
+	/**
+	 * Reports a list request that sent nothing or got no usable reply. A refresh shows the empty
+	 * view with the reason and keeps the shown rows; a load-more keeps the rows, steps pageIndex
+	 * back and shows the reason as a toast.
+	 */
+	private void onListLoadFailed(boolean isRefresh, String message) {
+		if (isRefresh) {
+			layoutEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(message);
+		} else {
+			pageIndex -= 1;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		mlistView.stopRefresh();
+		mlistView.stopLoadMore();
 	}
 
 	/** 获取地区信息 */
@@ -408,9 +420,10 @@
 			break;
 		case R.id.check_cash_filter_tv:
 			// The popup opens at once with the current names; a fetch started here only affects a
-			// later tap.
+			// later tap, so the user is told why no areas are offered yet.
 			if (lsAreaName == null || lsAreaName.size() == 0) {
 				requestAreaData();
+				Toast.makeText(mContext, "地区信息获取中，稍后可按地区筛选", Toast.LENGTH_SHORT).show();
 			}
 			popView.showPopupWindow();
 			break;
@@ -426,9 +439,24 @@
 	public void popBtnClick(int id, String[] dates) {
 		// Expected order: area audit status, status, area index as text, begin time, end time.
 		// Index 0 means all areas and sends an empty Area; index 2 sends the id of lsArea entry 1.
+		// A malformed selection keeps the whole previous filter and does not reload.
+		if (dates == null || dates.length < 5) {
+			Toast.makeText(mContext, "筛选条件不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int areaIndex;
+		try {
+			areaIndex = Integer.valueOf(dates[2]);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "筛选地区有误，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (areaIndex < 0 || areaIndex > lsArea.size()) {
+			Toast.makeText(mContext, "所选地区已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		statusArea = dates[0];
 		statusRisk = dates[1];
-		int areaIndex = Integer.valueOf(dates[2]);
 		areaNum = areaIndex == 0 ? "" : String.valueOf(lsArea.get(areaIndex - 1).getAREA_ID());
 		timeStart = dates[3];
 		timeEnd = dates[4];
@@ -437,11 +465,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is not a data row, so data row n sits at position n+1.
-		if(position==0){
+		// Position 0 is not a data row, so data row n sits at position n+1; positions past the
+		// last row, such as the load-more footer, are ignored.
+		int index = position - 1;
+		if (position == 0 || madapter.getDataList() == null || index >= madapter.getDataList().size()) {
 			return;
 		}
-		WithDrawBean bean = madapter.getDataList().get(position - 1);
+		WithDrawBean bean = madapter.getDataList().get(index);
 		Intent intent = new Intent(mContext, AreaCheckDetailActivity.class);
 		intent.putExtra("withdraw_id", bean.getID());
 		intent.putExtra("business_id", bean.getMERCHANTID());
